Every voltage field is always shown to three significant figures. A panel cannot show more precision for a result such as a computed divider voltage, or less for a simple reference input. Voltage inputs should let the caller choose the displayed precision, both at construction and later, while existing inputs keep showing three significant figures.

Today `setVoltage` formats every value with `EngNotation.convert(voltage, 3)`. The 3 is a literal. Every text the field shows goes through this method: the constructor's initial value, `setFields` in both forms, and any direct call from a panel. So the precision is fixed for every `VoltageInput` in the program. The panels use these inputs both for values the user types and for values the search fills back in, such as an unconstrained rail shown through `setFields`. Those two uses do not obviously want the same number of digits, but there is no way to ask for anything else.

I'll keep the precision in an instance field that defaults to a named constant of 3, and have `setVoltage` use the field instead of the literal. The existing three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the precision. The one- and two-argument constructors already chain into the three-argument one, so every current caller still gets 3. For example, `new VoltageInput("<html>V<sub>Ref</sub></html>", 0., false)` still produces `convert(0, 3)`, and `setFields(3.3, true)` still formats with 3. A caller passing 5 instead gets `convert(3.3, 5)`.

A panel may also want to change precision after the row is placed, so I'm adding a getter and setter. The setter should not just store the number and wait for the next `setVoltage`. That would leave the visible text at the old precision, which looks like a bug. So it re-reads the field with `getVoltage` and writes it back through `setVoltage`. If the text does not parse, as with a half-typed entry the panel has already flagged with `setInputValid(false)`, the setter catches the `NumberFormatException` and leaves the text alone. It does not wipe what the user typed.

I considered a precision argument on `setVoltage` and `setFields` themselves. That would push the choice onto every call site, and panels would have to repeat the same number at each call. A per-input setting matches the way the label and the unconstrained button are already fixed per instance.

Edge cases:
- A precision below 1 makes no sense for significant figures. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check. This happens before the constructor body touches any field, so a bad constructor argument never leaves a half-built input.
- Reformatting from the displayed text cannot bring back digits that were already rounded away. Raising the precision only pads the value the field currently shows. Callers that need the full value should call `setVoltage` again with it.
- The setter does not change the background colour, so validity marking stays with the caller.

Tests should pin down three things:
- The default constructors still format at 3.
- A precision of 0 is rejected.
- Changing precision on a field holding a valid value reformats it, while on a field holding unparsable text it leaves the text unchanged.

@@ -19,10 +19,12 @@
 
 public class VoltageInput {
   private static final Insets LABEL_INSETS = new Insets(0, 5, 0, 0);
+  private static final int DEFAULT_SIGNIFICANT_FIGURES = 3;
   
   private JLabel label;
   private JTextField voltageField;
   private JRadioButton unconstrainedButton;
+  private int significantFigures = DEFAULT_SIGNIFICANT_FIGURES;
   
   public VoltageInput(String labelText) {
     // Defaults to 0 V with an unconstrained button.
@@ -34,6 +36,17 @@
   }
   
   public VoltageInput(String labelText, double voltage, boolean hasUnconstrained) {
+    this(labelText, voltage, hasUnconstrained, DEFAULT_SIGNIFICANT_FIGURES);
+  }
+  
+  /**
+   * As above, but the field shows voltages to the given number of significant figures instead of
+   * the default.
+   */
+  public VoltageInput(String labelText, double voltage, boolean hasUnconstrained,
+      int significantFigures) {
+    checkSignificantFigures(significantFigures);
+    this.significantFigures = significantFigures;
     label = new JLabel(labelText);
     voltageField = new JTextField(10);
     
@@ -104,7 +117,31 @@
   }
   
   public void setVoltage(double voltage) {
-    voltageField.setText(EngNotation.convert(voltage, 3));
+    voltageField.setText(EngNotation.convert(voltage, significantFigures));
+  }
+  
+  public int getSignificantFigures() {
+    return significantFigures;
+  }
+  
+  /**
+   * Changes the displayed precision. A parsable value already in the field is reformatted at the
+   * new precision; unparsable text is left as typed.
+   */
+  public void setSignificantFigures(int significantFigures) {
+    checkSignificantFigures(significantFigures);
+    this.significantFigures = significantFigures;
+    try {
+      setVoltage(getVoltage());
+    } catch (NumberFormatException e) {
+      // Leave the text for the caller to flag with setInputValid.
+    }
+  }
+  
+  private static void checkSignificantFigures(int significantFigures) {
+    if (significantFigures < 1) {
+      throw new IllegalArgumentException("significantFigures must be at least 1");
+    }
   }
   
   public boolean isUnconstrained() {
